The app decides whether to show the update-required screen by comparing the installed version with the minimum version from the remote config. Only the installed version has its "-suffix" stripped. The configured minimum is read strictly, so common ways of writing it silently turn parts into 0: "v2.4", "2.4-rc1", "2.4 " or "2.4+7". In those cases users on outdated builds are not asked to update. The minimum version should accept these forms and mean what it says. The installed version should be read the same way.

Today the composable behind index 0 reads `config.app.minimumVersion` and, when it is neither null nor blank, compares it with `BuildConfig.VERSION_NAME`. It does the comparison inline. It splits both strings on '.' and converts each segment with `StringsKt.toIntOrNull`, treating null as 0. It then walks the longer list, padding the shorter one with a boxed `zero`. At the first differing segment it either shows `UpdateRequiredScreen` (installed part smaller) or breaks out and falls through to `HomeScreen`.

The two sides are not prepared the same way. The installed version goes through `StringsKt.substringBefore(BuildConfig.VERSION_NAME, '-', BuildConfig.VERSION_NAME)`, so a pre-release tag on the build is dropped. The minimum version is split raw. Any segment that is not purely digits becomes null and then 0. That happens to a leading "v", a pre-release tag glued to the last number, a trailing space or newline from a config editor, or build metadata after '+'. A 0 in a minimum version makes the requirement weaker, never stronger. This is the dangerous direction for a gate whose job is to stop outdated clients.

Two examples with an installed version of 2.3.1. A minimum of "v2.4" splits into "v2" and "4", giving [0, 4] against [2, 3, 1]. The first segments already differ, 2 is greater than 0, the loop breaks, and the home screen shows even though 2.3.1 is older than 2.4. A minimum of "2.4-rc1" gives "2" and "4-rc1", so [2, 0]. Again 3 > 0 and no update screen. Under the new parsing both read as [2, 4], the second segment compares 3 < 4, and `UpdateRequiredScreen` is shown.

I want one parsing routine for both strings, so the two sides can no longer drift apart. It trims surrounding whitespace and drops a single leading 'v' or 'V'. It cuts build metadata at '+' and then the pre-release tag at '-', using `StringsKt.substringBefore` with the same three-argument shape the file already uses. It then splits on '.'. Each segment is trimmed, and only its leading ASCII digits are kept before `StringsKt.toIntOrNull`. A segment with no leading digits still counts as 0, as it does today. Empty segments from "2..1" or a trailing dot keep their current meaning.

Cutting at '+' before '-' matters for strings like "1.2+build-7". Cutting at '-' first would leave "1.2+build" and turn the second segment into "2+build", which the digit prefix would still save. Cutting at '+' first gives "1.2" directly, which is cleaner and matches how semantic versions place metadata. For "1.2-beta+5" the '+' cut leaves "1.2-beta" and the '-' cut leaves "1.2". Either order ends in the same numbers there.

I keep only ASCII digits rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and whether `toIntOrNull` then agrees with it is not worth depending on. A version number in config is plain ASCII, and anything else falling to 0 is the existing behaviour.

The comparison moves into a second helper that returns whether the installed version is older than the required one. Its loop is the same as today's: walk up to the larger size, treat missing trailing parts as 0, and decide at the first difference. That keeps "2.1" and "2.1.0" equal, as now, and keeps 2.10 above 2.9 because parts compare as integers. Returning the boolean directly removes the `break`. It also removes the boxed `zero` with its `Number` casts and the redundant `i >= 0` checks, because the index never goes negative.

I considered a smaller fix: apply the existing `substringBefore(..., '-', ...)` to `minimumVersion` as well. That covers "2.4-rc1" but not "v2.4", a stray space or '+' metadata. The parsing would also still be duplicated line for line, so the next fix to one side would again miss the other. I also considered a regex. The file does not use one anywhere, and a digit-prefix loop says exactly what is kept without pulling in `java.util.regex`.

The helpers are static and package-visible, not private. They depend on nothing in the composable, and a plain unit test in the same package can then call them without a composer. They go at the end of the class, after `g`, so the composable body stays where it is.

Inside the composable the block shrinks to a single condition: the minimum is present, not blank, and the installed version is older. When that holds, the same `composer.Q(1053647568)` group wraps `UpdateRequiredScreen`, closes with `composer.p(false)` and returns, exactly as before. When it does not hold, control falls through to the `composer.Q(1053649343)` group and `HomeScreen` as it does today. So the group keys and their nesting do not change. The comment above the check still describes what happens and stays.

Callers are unaffected. The only outside use constructs `ScreenContent` with index 1, which wraps a surface around index 0 through `f_2.b`. The constructor, the public fields and `g` keep their signatures, and the default branch is untouched. The null-config path with its error-and-retry screen, and the `ReloadAction` passed to `HomeScreen`, lie outside the changed region and behave as before.

Some edge cases. A minimum of just "v" parses to [0], which never exceeds a real version, so no update screen appears; that matches how an empty-looking value is handled today. A huge segment like "99999999999" has all-digit content that overflows an int. `toIntOrNull` returns null and it becomes 0, the same as today. I accept this because no real minimum looks like that. The installed version now also loses a '+' suffix and a leading 'v'. That only makes its parts more accurate, and a build name without them parses exactly as before.

A test of the comparison helper should pin down several cases. "2.3.1" is older than "v2.4", "2.4-rc1", " 2.4 " and "2.4+7". "2.4.0" is not older than "2.4", and "2.4" is not older than "2.4.0". "2.10" is not older than "2.9". "2.3-beta" is older than "2.3.1". "3.0" is not older than "2.99.99". A test of the parsing helper should check that "v2.10.3-beta+45" yields [2, 10, 3] and that "2..1" yields [2, 0, 1].

@@ -73,37 +73,13 @@
                             composer.p(false);
                         } else {
                             String minimumVersion = config.app.minimumVersion;
-                            Integer zero = 0;
                             // Show the update screen when the installed version is older than the required one.
-                            if (minimumVersion != null && !StringsKt.isBlank(minimumVersion)) {
-                                Iterable currentParts = StringsKt.split(StringsKt.substringBefore(BuildConfig.VERSION_NAME, '-', BuildConfig.VERSION_NAME), new char[]{'.'}, false, 0);
-                                ArrayList current = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentParts, 10));
-                                for (String part : (Iterable<String>) currentParts) {
-                                    Integer parsed = StringsKt.toIntOrNull(part);
-                                    current.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-                                }
-                                Iterable requiredParts = StringsKt.split(minimumVersion, new char[]{'.'}, false, 0);
-                                ArrayList required = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requiredParts, 10));
-                                for (String part : (Iterable<String>) requiredParts) {
-                                    Integer parsed = StringsKt.toIntOrNull(part);
-                                    required.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-                                }
-                                int max = Math.max(current.size(), required.size());
-                                for (int i = 0; i < max; i++) {
-                                    int currentPart = ((Number) (i >= 0 && i < current.size() ? current.get(i) : zero))
-                                            .intValue();
-                                    int requiredPart = ((Number) (i >= 0 && i < required.size() ? required.get(i) : zero))
-                                            .intValue();
-                                    if (currentPart != requiredPart) {
-                                        if (currentPart < requiredPart) {
-                                            composer.Q(1053647568);
-                                            HomeScreenKt.UpdateRequiredScreen(config, composer, 0);
-                                            composer.p(false);
-                                            return unit;
-                                        }
-                                        break;
-                                    }
-                                }
+                            if (minimumVersion != null && !StringsKt.isBlank(minimumVersion)
+                                    && isOlderThan(BuildConfig.VERSION_NAME, minimumVersion)) {
+                                composer.Q(1053647568);
+                                HomeScreenKt.UpdateRequiredScreen(config, composer, 0);
+                                composer.p(false);
+                                return unit;
                             }
                             composer.Q(1053649343);
                             PushLink pushLink = (PushLink) activity.deepLinkState.getValue();
@@ -135,4 +111,45 @@
                 }
         }
     }
+
+    // Parses a version such as "v2.10.3-beta+45" into its numeric parts [2, 10, 3].
+    // Surrounding whitespace, a leading 'v', build metadata after '+' and a
+    // pre-release tag after '-' are ignored. Each part keeps only its leading
+    // digits; a part without any counts as 0.
+    static ArrayList<Integer> versionParts(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        core = StringsKt.substringBefore(core, '+', core);
+        core = StringsKt.substringBefore(core, '-', core);
+        Iterable parts = StringsKt.split(core, new char[]{'.'}, false, 0);
+        ArrayList<Integer> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            Integer parsed = StringsKt.toIntOrNull(trimmed.substring(0, end));
+            result.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
+        }
+        return result;
+    }
+
+    // Returns true when the installed version is older than the required one.
+    // Missing trailing parts count as 0, so "2.1" and "2.1.0" are equal.
+    static boolean isOlderThan(String installed, String required) {
+        ArrayList<Integer> current = versionParts(installed);
+        ArrayList<Integer> minimum = versionParts(required);
+        int max = Math.max(current.size(), minimum.size());
+        for (int i = 0; i < max; i++) {
+            int currentPart = i < current.size() ? current.get(i).intValue() : 0;
+            int requiredPart = i < minimum.size() ? minimum.get(i).intValue() : 0;
+            if (currentPart != requiredPart) {
+                return currentPart < requiredPart;
+            }
+        }
+        return false;
+    }
 }
